The album helper for tests can only tick the first photos of the grid, from the top down. Tests should also be able to choose particular photos in a particular order, so they can cover skipped photos and picking order. Existing calls that pass a count must behave as they do now.

pickInAlbum takes a count, waits until the grid's adapter holds at least that many items, then ticks positions 0 up to count - 1 in ascending order. The position ticked is always the loop index, so a test cannot leave a photo out or tick a later one before an earlier one. A user does both freely. An album that returned its photos in grid order instead of picking order would pass every test written with this helper.

I want a sibling, pickInAlbumAt, that takes the grid positions in the order they are to be ticked, with pickInAlbum handing it the range from 0 to count. Adding an offset to the count would allow skipping but still not reordering. Copying the method would duplicate the check of the started intent and the handing back of the result. A separate name is also needed: with varargs under the old name, a call such as pickInAlbum(editor, 1) would keep its count meaning while two numbers would mean positions, which is easy to misread.

The wait has to change with it, because the number of positions says nothing about how far the grid must have loaded. It has to follow the largest position. With positions 2 and 0, the new code waits until the count exceeds 2, so three photos are there, then ticks 2 and then 0. Today the nearest call, with a count of 3, ticks 0, 1 and 2. For pickInAlbum(editor, 1), which NoticeEditTest uses, the range is just 0: the wait is for a count above 0, the same as at least 1, and position 0 is ticked as before.

A count of 0 gives an empty range, so the largest position falls back to -1, the wait ends at once and only the finish button is tapped, as now. Naming a position twice taps its tick twice, which probably unticks it again, and I leave that to the caller. A test worth adding picks a later photo before an earlier one and checks that the result keeps that order; whether the album promises this still has to be checked.

@@ -37,6 +37,7 @@
 import java.io.OutputStream;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.stream.IntStream;
 
 /**
  * Test helper for the group part: the stand-in backend, and a signed-in user (one of the seeded
@@ -251,13 +252,23 @@
      * album's answer back to the activity, as Android does.
      */
     public static void pickInAlbum(Activity from, int count) throws InterruptedException {
+        pickInAlbumAt(from, IntStream.range(0, count).toArray());
+    }
+
+    /**
+     * In the album the activity started last: ticks the photos at these positions of its grid (from 0),
+     * in the order given, taps 完成 and hands the album's answer back to the activity.
+     */
+    public static void pickInAlbumAt(Activity from, int... positions) throws InterruptedException {
         ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
         org.junit.Assert.assertEquals(AlbumActivity.class.getName(), started.intent.getComponent().getClassName());
         AlbumActivity album = Robolectric.buildActivity(AlbumActivity.class, started.intent).setup().get();
         GridView grid = (GridView) album.findViewById(R.id.gvAlbum);
-        settle(() -> grid.getAdapter().getCount() >= count);
-        for (int i = 0; i < count; i++) {
-            tap(((ViewGroup) row(grid, i)).getChildAt(1));
+        // the grid has to hold the furthest photo, whichever is ticked first
+        int last = IntStream.of(positions).max().orElse(-1);
+        settle(() -> grid.getAdapter().getCount() > last);
+        for (int position : positions) {
+            tap(((ViewGroup) row(grid, position)).getChildAt(1));
         }
         tap(album.findViewById(R.id.btnRight));
         shadowOf(from).receiveResult(started.intent, shadowOf(album).getResultCode(), shadowOf(album).getResultIntent());
